Choosing an entry in the picker from code only marks it as selected. In a long subtitle list the chosen row can sit outside the visible area, so the picker opens with no sign of the current choice. The list should bring the selected row into view, including when the selection is made before the list is first laid out. A row already fully visible must not move.

At present setSelection does two things: it stores the index and calls checkBtn, which by its name and argument updates the marking of the row. Nothing in it touches the scroll position. SubPicker passes a subtitle number straight to setSelection, so a choice far down the list is recorded correctly but may never be seen until the user drags to it. The need belongs in setSelection itself, because that is where the index becomes known, and every caller gains from it without a new call.

The awkward part is timing. A selection is probably often made right after the rows are built, when they still have no positions, so scrolling at once would work from zero or stale coordinates. Marking a different row probably also requests a layout, since a tick appears or disappears. I therefore keep a flag, scrollToSelectionPending, and act immediately only when isLayoutRequested() is false. Otherwise onLayout finishes the job after super.onLayout has placed the rows. Posting a runnable is the obvious alternative, but it can run while the picker is hidden and has no height, and it can let one frame draw at the old position. The flag stays set while the height is 0, so a hidden picker catches up once it gets a real size.

I move the list by the smallest distance that shows the whole row, not to the centre. A tap also goes through a selection, and recentring under the finger would be unpleasant. With a view 400px high, rows of 120px and ten rows, selecting index 6 at scroll position 0 leaves the list at 0 today, although that row spans 720 to 840. With the new lines the bottom edge lies beyond 400, so the list goes to 440. Selecting index 5 from there, spanning 600 to 720, changes nothing, while selecting index 0 goes back to 0.

An index with no matching row must stay harmless: getChildAt on the row container returns null for it, and the method then clears the flag and leaves the scroll alone. Clearing the flag after one use also matters, because later layouts must not pull the list back after the user has scrolled away. One effect is visible to callers: a selection that moves the list is a scroll change, so the listener's onScroll can now fire from it, whereas onSelected still comes only from a click. The comment on setSelection has to say so.

A test should select a low row before layout, lay the view out and check that the row lies within the visible range. It should also check that a fully visible row causes no movement, that an index outside the rows causes none either, and that a second layout after a manual scroll keeps the user's position.

@@ -61,6 +61,11 @@
      * smaller index.
      */
     private int selectedIndex = 1;
+    /**
+     * Set by setSelection and cleared once the selected row has been brought into view, so later
+     * layouts leave the user's own scrolling alone.
+     */
+    private boolean scrollToSelectionPending = false;
     private String textColorDefault = "#C2C2C2";
     private String textColorSelected = "#FFBF00";
 
@@ -325,12 +330,46 @@
     }
 
     /**
-     * Does not notify any listener: only a row click reports onSelected.
+     * Highlights the row and scrolls it into view. Never reports onSelected, only a row click
+     * does, but the listener's onScroll fires if the list has to move.
      */
     public void setSelection(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         checkBtn(selectedIndex);
-
+        scrollToSelectionPending = true;
+        // With a layout on its way the row positions are stale, so onLayout does the scrolling.
+        if (!isLayoutRequested()) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectionPending) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the list only as far as needed to show the whole selected row. Stays pending while the
+     * view has no height.
+     */
+    private void scrollToSelection() {
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        scrollToSelectionPending = false;
+        View row = views.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        if (row.getTop() < getScrollY()) {
+            scrollTo(0, row.getTop());
+        } else if (row.getBottom() > getScrollY() + height) {
+            scrollTo(0, row.getBottom() - height);
+        }
     }
 
     public String getSelectedItem() {
